Keep tool pages under the right tab when the toolbox list is refreshed. In HomeToolListFragment the tab titles come from the first ToolboxListResponse, but later responses are copied onto the pages by position. If the toolboxes come back in another order, or one is added or dropped ahead of others, a page shows the tools of a toolbox its tab does not name. After a refresh, each page should show only the toolbox with its own classId. A toolbox without a page stays unshown, and a page whose toolbox is missing keeps its last data.

Kind 1 treats the first delivery and the later ones differently. The first delivery creates one HomeToolListChildFragment per toolbox, binds the pages to the pager and passes the titles to tabLayout.setViewPager. Later deliveries take the else branch, which walks info.toolboxList with a counter and writes each item into childFragments[idx]. That branch never touches the titles.

The cause of the problem is that the counter is the only link between an item and a page. It is correct only while every item that reaches a page has the same classId as the item at that position in the first response. The tab above a page keeps the title from the first delivery, so as soon as the order shifts, the content and the title disagree. Nothing fails visibly: the user simply reads one toolbox's tools under another toolbox's name.

Take a first response with classIds [5, 7, 9], followed by a refresh with [7, 5, 9]. Under the present lines, idx 0 writes toolbox 7 into the page whose tab names toolbox 5, and idx 1 writes toolbox 5 into the page for 7. Only the page for 9 is right. When pages are looked up by classId, item 7 goes to the second page, item 5 to the first and item 9 to the third, so every tab still matches its content.

A dropped toolbox does similar harm. If the refresh after [5, 7, 9] holds only [5, 9], the present code writes toolbox 9 into the page for 7 and leaves the third page alone, so toolbox 9 appears twice and toolbox 7 is overwritten. With the lookup, 5 and 9 reach their own pages, and the page for 7 keeps its last data. That data may be stale, but it belongs to the title above it. I prefer this to clearing the page, because the present code already leaves fragments alone when no item reaches them.

The opposite case is an extra toolbox. For [5, 11, 7, 9] the present code puts 11 under the title of 7 and 7 under the title of 9, and it ignores 9 because idx 3 is not below the three pages. With the lookup, 11 is the item that is ignored, since no tab was ever built for it, and the three known toolboxes are all refreshed. The same applies when one toolbox is replaced by another at the same position. Today the newcomer takes over the old page, and afterwards it will not. A caller can notice that difference, so the task says it openly.

The classId is the natural key. The first delivery already uses it to identify the default tab, and each page stores its own toolbox in toolboxList from the moment it is created. Matching on title would be weaker, because a title is display text and can change while the toolbox stays the same. No separate map from classId to page is needed either: a refreshed page receives an item with the same classId it had before, so its key survives any number of refreshes. This assumes that nothing else assigns a different toolbox to the child fragment, which is probably so but still has to be checked.

The obvious alternative is to rebuild the tabs whenever the set of classIds changes, which would also bring new toolboxes onto the screen. I decide against it here. Calling bindFragments again on the same childFragmentManager depends on how the pager adapter behind it treats fragments it already holds, and a rebuild would probably also disturb the selected tab. Correcting the pairing needs none of that and leaves the first delivery as it is.

Duplicate classIds need some care. A plain search for the first page with an equal classId would send both items of [5, 5] to the first page, whereas the positional loop serves both pages today. I therefore work on a copy of the page list and remove each page once it has received an item. The second 5 then finds the second page. When a response has the same classIds in the same order as the pages, every item lands exactly where it lands now.

The rest of each update stays the same: the fragment's toolboxList, its view model's toolboxList, and setList on the adapter when there is one. I move these steps into a private function that takes the pages and the response, which keeps the else branch short. The header comment and the comment about positional updates would otherwise be wrong or too vague, so they have to describe the matching by classId. HomeToolListFragment passes itself and kind 1 to the observer, and that call needs no change.

A test should deliver [5, 7, 9] and then each of the variants above, and check the classId that every page holds afterwards, not just the number of pages updated. It should also cover [5, 5] with different contents, to pin down the order among duplicates, and a refresh with an unchanged order. One more case is worth including: a page whose adapter is still null must have its data fields updated without an exception.

@@ -1,10 +1,11 @@
 /*
  * Applies observed values to one of four owners, chosen by kind. Kind 0 rebuilds the TimePlan
  * views of a LessonDepressedPlanFragment from an ExerciseInfo. Kind 1 fills HomeToolListFragment
- * tabs from a ToolboxListResponse: it builds them on the first delivery and updates pages in place
- * on later ones. Kind 2 moves an AntiDepressedTestActivity pager to a reset page at a clamped
- * index. Any other kind hands a String id to DepressAndWorryTestResultFragment.requestData. The
- * owner and value must match the kind, or the casts throw.
+ * tabs from a ToolboxListResponse: it builds them on the first delivery, and on later ones it
+ * updates in place the pages whose classId the response still holds. Kind 2 moves an
+ * AntiDepressedTestActivity pager to a reset page at a clamped index. Any other kind hands a
+ * String id to DepressAndWorryTestResultFragment.requestData. The owner and value must match the
+ * kind, or the casts throw.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment
 
@@ -76,32 +77,24 @@
                             item.title
                         }
                         // Pages are appended to childFragments in the same order as the titles.
+                        // Each page holds its toolbox, whose classId later deliveries use to find
+                        // the page again.
                         info.toolboxList.forEach { item ->
                             childFragments.add(HomeToolListChildFragment().apply {
                                 toolboxList = item
                             })
                         }
                         binding.viewPager.bindFragments(childFragmentManager, childFragments)
+                        // Later deliveries do not set the titles again, so a page has to stay with
+                        // the toolbox that its tab names.
                         binding.tabLayout.setViewPager(binding.viewPager, ArrayList(titles))
                         // The default tab is selected only after the pager and tab layout are
                         // linked.
                         binding.tabLayout.setCurrentTab(defaultIdx, false)
                     } else {
-                        var idx = 0
-                        // Updates go by position. If there are four items but only three
-                        // fragments, the fourth item is ignored, and fragments beyond the list
-                        // length keep their old data.
-                        info.toolboxList.forEach { item ->
-                            if (idx < childFragments.size) {
-                                val fr = childFragments[idx]
-                                fr.toolboxList = item
-                                fr.viewModel.toolboxList = item
-                                // When the child's adapter is null, only the data fields are
-                                // updated.
-                                fr.adapter?.setList(item.toolboxInfo)
-                            }
-                            idx++
-                        }
+                        // Updates go by classId, not by position, because the response may list
+                        // the toolboxes in another order than the tabs.
+                        refreshPagesByClassId(childFragments, info)
                     }
                 }
             }
@@ -130,4 +123,28 @@
             }
         }
     }
+
+    /*
+     * Hands each toolbox of the response to the page that already holds the same classId. With
+     * pages for [5, 7, 9] and a response of [9, 5, 11], the pages for 5 and 9 are updated, the
+     * page for 7 keeps its old data, and 11 is ignored because it has no page.
+     */
+    private fun refreshPagesByClassId(
+        pages: List<HomeToolListChildFragment>,
+        info: ToolboxListResponse
+    ) {
+        // A page leaves this copy once it has received an item, so items that share a classId
+        // are spread over their pages in order instead of all going to the first one.
+        val waitingPages = pages.toMutableList()
+        info.toolboxList.forEach { item ->
+            val position = waitingPages.indexOfFirst { it.toolboxList?.classId == item.classId }
+            if (position >= 0) {
+                val fr = waitingPages.removeAt(position)
+                fr.toolboxList = item
+                fr.viewModel.toolboxList = item
+                // When the child's adapter is null, only the data fields are updated.
+                fr.adapter?.setList(item.toolboxInfo)
+            }
+        }
+    }
 }
